Today one malformed row in the 21000 reply throws away the whole list. If a single row is short or holds a non-numeric price, the request ends with code 2: the activity gets nothing and nothing is cached, even when every other row is fine.

Callers should be able to ask for a lenient mode instead. In that mode unusable rows are dropped and logged. The rest is delivered and cached as usual, and the success bundle reports how many rows were dropped under the key `skipped_count`. Existing callers must keep today's strict behaviour unless they opt in.

The callback posts the caller's parameters with funcno 21000 and reads errorNo from the reply. When errorNo is 0 it walks the `results` array. Each row becomes a PriceInfo, filled from indexes 0 to 7 with `getString` and `getDouble`. The finished list goes to `PriceHuShenActivity.getInstance().onListLoaded(1, list)`. It is then cached under a key chosen by `order`, and the action gets code 0 with flag 5.

The parsing sits in a loop with no protection of its own. The only try/catch wraps `handler` from the HTTP post onward. So a failure on row 57 of 300 unwinds to the outer catch, which sends code 2 with flag 1 and logs "異常". The inline comment already says this outright: a missing or non-numeric entry throws and sends code 2. The rows already parsed are lost. They are never handed to the activity and never cached, because both happen after the loop.

That is a reasonable default for a strict consumer. For a price list, though, showing 299 good rows is usually better than showing an error. A caller that wants that has no way to ask for it today, because nothing in the callback can be switched. That is the gap I want to close, as an opt-in.

The first question is where the switch lives. The class reads `order` from the Parameter, so a parameter key might seem natural. But the same Parameter object is posted to the server by `new HttpRequest().post(infoUrl, params)`. A new key there would travel in the request and change what the server receives. That is a protocol change I do not want. A constructor argument stays local to the client. So I add `HuShenFluxCallBack(Parameter, boolean skipInvalidRows)`, and the existing one-argument constructor delegates with `false`. PriceHuShenActivity and StockDetailsActivity both build the callback with the single-argument form. They keep exactly what they get today: same codes, same flags, same bundle contents.

Next, I lift the row-building code into a private `parseRow(JSONArray row)` that returns a PriceInfo. Both modes then share one parse. The strict path calls it directly, so any exception still escapes to the outer catch as before. The lenient path calls it inside a per-row try/catch. `parseRow` declares `throws JSONException`, which needs the `org.json.JSONException` import. The per-row catch in lenient mode takes `Exception`, not only JSONException. A row can fail for reasons that are not JSON type mismatches. For example, `roundTwoDecimals` goes through `Double.valueOf` on a formatted string and can throw NumberFormatException. A lenient mode that still falls over on that would be surprising. The outer catch already catches `Exception`, so this matches the file's existing style.

The `results.getJSONArray(i)` call also goes inside the lenient try. An element that is not an array at all is just another unusable row. In strict mode it still throws straight through, as it does today.

Each skipped row is counted and logged with its index. The log call uses `Logger.info` with a class, a message and the exception, the same three-argument form the outer catch uses. For the new log line I pass `HuShenFluxCallBack.class`. The existing branches pass `HuShenOtherCallBack.class`, and I leave them alone, because fixing them is not part of this task.

On success, lenient mode adds `skipped_count` to the bundle as an int, even when it is 0. A caller that opted in can then rely on the key being present. In strict mode the key is not added, so the bundle is byte-for-byte what it is now: just `flag` 5. I only put it in when the flag is set. A strict caller reading a count that can only ever be 0 would be misleading.

What stays the same is worth stating. The `order` handling is unchanged: "0" caches under PriceHuShenFluxRequest, "1" under PRICE_HUSHEN_FLUX_REQUEST, anything else caches nothing. The list is still handed to the activity before the cache write. The nonzero-errorNo branch, the null-body branch and the outer catch are untouched. A `results` key that is missing or not an array still throws from `obj.getJSONArray("results")` and sends code 2 in both modes. Leniency applies to rows only, not to the envelope.

Here is a concrete case. Take a reply with errorNo 0 and two rows. The first is ["A","SH","600000","10.456","0.0123","1","10.1","10.2"]. The second has only seven entries, so index 7 is missing. Under the present lines, the first row parses: now is rounded by `roundTwoDecimals`, and uppercent is 0.0123*100 rounded to 1.23. Then `row.getDouble(7)` on the second row throws JSONException. The action receives code 2 with flag 1, the activity gets no list, and nothing is cached. With the one-argument constructor after the change, the result is identical. With `skipInvalidRows` true, the second row is logged and counted. The activity receives a one-element list, and it is cached if `order` is "0" or "1". The action receives code 0 with a bundle of `flag` 5 and `skipped_count` 1.

A second case is a reply where every row is bad. Strict mode sends code 2, as today. Lenient mode delivers an empty list, caches that empty list under the `order` key, and reports code 0 with `skipped_count` equal to the row count. I think that is the honest outcome for a caller that asked to tolerate bad rows. It can check the count against an empty list if it wants to treat that case as an error. An empty `results` array gives an empty list with a count of 0 in lenient mode, and the plain code 0 bundle in strict mode, as today.

Several comments must follow the code. The header comment gains a sentence on the lenient mode and the `skipped_count` key. The row-layout comment and the "0.1 becomes 10.0" example move with the parsing into `parseRow`. The sentence that a bad entry sends code 2 is kept on the strict path only, since it is no longer true in every mode. The field gets a short javadoc saying it defaults to off.

A test should pin down several things. With the one-argument constructor, a single bad row still yields code 2 with flag 1, and no `onListLoaded` call. With the flag on, the good rows arrive in their original order and the bad row is absent. In that mode the bundle carries flag 5 and the exact `skipped_count`, and the cache key still follows `order`. A non-array element inside `results` should be counted as skipped in lenient mode. Finally, a reply without `results` should still give code 2 in both modes.

@@ -3,6 +3,9 @@
  * The list goes to PriceHuShenActivity as list 1 and is cached under a key chosen by the order
  * parameter. handler ends with transferAction: code 0 and flag 5 on success, code 1 and flag 1 for
  * a nonzero errorNo, and code 2 and flag 1 when the body is null or an exception is thrown.
+ * Built with skipInvalidRows set, a row that cannot be parsed is logged and left out instead of
+ * failing the request, and the success bundle also carries the number of such rows under
+ * skipped_count.
  */
 package app.cashflow;
 
@@ -28,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,13 +43,28 @@
 	 */
 	private MemberCache cache = DataCache.getInstance().getCache();
 	private Parameter params;
+	/**
+	 * When true, a row that cannot be parsed is logged and left out instead of failing the whole
+	 * list. Off by default.
+	 */
+	private boolean skipInvalidRows = false;
 	private String infoUrl = null;
 	private byte[] responseBytes = null;
 	private String responseText;
 
 	public HuShenFluxCallBack(Parameter params) {
+		this(params, false);
+	}
+
+	/**
+	 * @param skipInvalidRows true to drop rows that cannot be parsed and report their number under
+	 *            skipped_count in the success bundle, false to keep the strict behaviour where one
+	 *            bad row fails the whole request with code 2
+	 */
+	public HuShenFluxCallBack(Parameter params, boolean skipInvalidRows) {
 		super();
 		this.params = params;
+		this.skipInvalidRows = skipInvalidRows;
 	}
 
 	@Override
@@ -65,24 +84,23 @@
 				String errorInfo = obj.getString("errorInfo");
 				if (errorNo == 0) {
 					List<PriceInfo> list = new ArrayList<PriceInfo>();
+					int skipped = 0;
 					JSONArray results = obj.getJSONArray("results");
 					if (results.length() > 0) {
 						for (int i = 0; i < results.length(); i++) {
-							// Each row has index 3 now, 4 the uppercent ratio, 5 type, 6 yesterday
-							// and 7 open. A missing or non-numeric entry throws and sends code 2.
-							JSONArray row = results.getJSONArray(i);
-							PriceInfo info = new PriceInfo();
-							info.setName(row.getString(0));
-							info.setMarket(row.getString(1));
-							info.setCode(row.getString(2));
-							info.setNow(roundTwoDecimals(row.getDouble(3)));
-							// For example, a ratio of 0.1 becomes 10.0 after scaling and rounding.
-							info.setUppercent(roundTwoDecimals(row
-									.getDouble(4) * 100));
-							info.setType(row.getString(5));
-							info.setYesterday(row.getDouble(6));
-							info.setOpen(row.getDouble(7));
-							list.add(info);
+							if (!skipInvalidRows) {
+								// Strict mode: a missing or non-numeric entry throws and sends
+								// code 2.
+								list.add(parseRow(results.getJSONArray(i)));
+								continue;
+							}
+							try {
+								list.add(parseRow(results.getJSONArray(i)));
+							} catch (Exception e) {
+								// Lenient mode: the bad row is dropped and counted, the rest stay.
+								skipped++;
+								Logger.info(HuShenFluxCallBack.class, "跳過無法解析的資料列 " + i, e);
+							}
 						}
 					}
 					// The list is handed to the activity before the cache write, so an exception
@@ -102,6 +120,9 @@
 
 					Bundle bun = new Bundle();
 					bun.putInt("flag", 5);
+					if (skipInvalidRows) {
+						bun.putInt("skipped_count", skipped);
+					}
 					action.transferAction(0, bun, priceFlag.getCallBack());
 				} else {
 					// A nonzero errorNo is passed on as text in error_code, with errorInfo in msg.
@@ -127,6 +148,25 @@
 	}
 
 	/**
+	 * Builds one PriceInfo from a result row. Index 3 is now, 4 the uppercent ratio, 5 type,
+	 * 6 yesterday and 7 open. A missing or non-numeric entry throws JSONException.
+	 */
+	private PriceInfo parseRow(JSONArray row) throws JSONException {
+		PriceInfo info = new PriceInfo();
+		info.setName(row.getString(0));
+		info.setMarket(row.getString(1));
+		info.setCode(row.getString(2));
+		info.setNow(roundTwoDecimals(row.getDouble(3)));
+		// For example, a ratio of 0.1 becomes 10.0 after scaling and rounding.
+		info.setUppercent(roundTwoDecimals(row
+				.getDouble(4) * 100));
+		info.setType(row.getString(5));
+		info.setYesterday(row.getDouble(6));
+		info.setOpen(row.getDouble(7));
+		return info;
+	}
+
+	/**
 	 * 價格類別四捨五入輔助函數
 	 */
 	public double roundTwoDecimals(double num){
